Scrolling the day's visit list does more work per row than it needs to. Every time a row is bound, fresh click handlers are created for the delete, call, handle and edit controls. The remark section can also be switched one way and then straight back within the same binding. On a long day that means steady allocation and extra layout requests while the user scrolls. Binding should only put the row's data and visibility in place. Tapping delete, call, handle or edit must behave exactly as it does now, including the permission checks and the status-dependent choice of editor.

The adapter's onBindViewHolder runs for every row that scrolls into view and for every rebind after a refresh, so it is the hot path of this screen. Today it does two kinds of avoidable work there. It builds four new anonymous View.OnClickListener objects, one each for ivDel, ivCall, btChuli and btEdit, and each captures the row's bean. It also sets the visibility of llHfqk twice: once from the remark check and then again from the status check that follows.

The listener allocation is the larger cost. The views the listeners attach to belong to the holder, and they stay the same for the holder's whole life. Only the bean changes from one binding to the next. Creating four objects per bind, plus replacing each view's listener, is pure churn. On a day with many records, a fling through the list rebinds dozens of holders per second, and every one of those allocations becomes garbage at once.

The plan is for VH to implement View.OnClickListener itself and to register itself on the four views once, in its constructor. It also gets a field holding the bean it currently shows. The bind then reduces to assigning holder.bean. VH's onClick identifies the view by comparing it with ivDel, ivCall, btChuli and btEdit, and runs the same code the anonymous listeners run today.

I considered two other ways. One is to keep a listener per view but hang the bean on the view with setTag. That still means a cast on every click and spreads the state across four views instead of one holder field. The other is to look the row up at click time through getAdapterPosition and mData. That changes meaning: if the data is replaced and the holder has not been rebound yet, the position may point at a different record than the one on screen. Today's listeners act on the bean that was bound, and a holder field keeps exactly that behaviour.

Because VH is a non-static inner class of AAdapter, which is itself an inner class of the fragment, the onClick body can read status, mContext and noPermission and call delHuifang, call, done, edit and editchuli, just as the anonymous classes can. Name resolution passes through the same enclosing scopes. RecyclerView.ViewHolder declares none of those names, so nothing on the holder shadows them. The unqualified noPermission in the delete branch therefore still resolves through the fragment's scope, as the existing comment says.

Timing of the status reads matters and must not change. The delete branch and the edit branch read the fragment's status when the user taps, not when the row was bound. Today that holds because the anonymous listeners read the field inside onClick. The new onClick reads status inside onClick too. A status change with no rebind therefore still affects the next tap as it does now: status "2" requires visit/index/del_unvisit, status "1" requires visit/index/del_visit, and any other value skips this first check. After that, delHuifang still runs its own check based on s_time_str.

Before a holder is bound, its bean field is null. A holder's views are never visible before onBindViewHolder has run for it, so in practice no tap can arrive then. Today an unbound holder has no listeners at all, so a tap does nothing. With listeners registered in the constructor, I return early when bean is null to keep that "nothing happens" outcome rather than pass null into delHuifang or call.

For the visibility part, View.setVisibility is cheap when the value does not change. When it does change, it invalidates the view and requests layout. The current sequence can flip llHfqk twice in one bind.

Take a recycled holder whose llHfqk is GONE from an earlier row, with status "2" and a non-empty remark. The remark check sets VISIBLE, which is a real change, and the status check then sets GONE, another real change. The final state is unchanged, but two layout requests were triggered. With status "1", an empty remark and llHfqk currently VISIBLE, the remark check sets GONE and the status check sets VISIBLE again. That is the same pointless round trip.

The fix is to compute the final visibility first. It starts at GONE for an empty remark and VISIBLE otherwise. Status "2" overrides it to GONE and status "1" to VISIBLE. Then llHfqk.setVisibility is called once with the result. llRealTime and btChuli keep exactly their current handling: status "2" sets llRealTime GONE and leaves btChuli alone, status "1" sets llRealTime VISIBLE and btChuli GONE, and any other status touches neither.

Working through the values: status "2" with remark "x" gives llHfqk GONE and llRealTime GONE under both versions, but only one llHfqk call now. Status "1" with an empty remark gives llHfqk VISIBLE, llRealTime VISIBLE and btChuli GONE under both versions. Status "3" with an empty remark gives llHfqk GONE and leaves the other two untouched, as before. The comment saying the status overrides the remark stays true and moves next to the combined computation. The comment about setting visibility in both branches becomes a note that visibility is decided for every row, since there is no longer an if/else on the remark.

Nothing outside the adapter changes. The fragment's public fields and methods, the instance factory used by the calendar activity, and the request methods keep their signatures and behaviour. The class is still found and created the same way, so the test that looks the page up by its class is unaffected. The VH class comment gains a sentence explaining that the holder carries its bean and owns the click handling, so the field-type warning there stays accurate.

A test should pin down three things. First, binding the same holder to two different beans and then tapping ivCall dials the second bean's mobile. Second, tapping btEdit with status "1" opens the editor with edit_type "editchuli", and with status "2" it opens it with "edit". Third, for each combination of status "2", "1" and another value with empty and non-empty remarks, the final visibility of llHfqk, llRealTime and btChuli matches the table above. A check that the holder's views keep the same listener instance across rebinds would also guard the allocation saving itself.

@@ -138,93 +138,36 @@
                 holder.tvHfPlan.setVisibility(View.VISIBLE);
             }
 
-            // Visibility must be set in both branches, because recycled holders keep whatever an
-            // earlier row left.
-            if (TextUtils.isEmpty(bean.remark)) {
-                holder.llHfqk.setVisibility(View.GONE);
-            } else {
-                holder.llHfqk.setVisibility(View.VISIBLE);
-            }
-
-            // Runs after the remark check and overrides it: with status "1" and an empty remark,
-            // llHfqk still ends up visible.
+            // Visibility must be decided for every row, because recycled holders keep whatever an
+            // earlier row left. The remark check and the status check are combined first and
+            // llHfqk is set only once, so a holder is never switched one way and straight back
+            // within a single binding. The status overrides the remark: with status "1" and an
+            // empty remark, llHfqk still ends up visible.
+            int hfqkVisibility = TextUtils.isEmpty(bean.remark) ? View.GONE : View.VISIBLE;
             if (status.equals("2")) {
-                holder.llHfqk.setVisibility(View.GONE);
+                hfqkVisibility = View.GONE;
                 holder.llRealTime.setVisibility(View.GONE);
             } else if (status.equals("1")) {
-                holder.llHfqk.setVisibility(View.VISIBLE);
+                hfqkVisibility = View.VISIBLE;
                 holder.llRealTime.setVisibility(View.VISIBLE);
                 // In the "2" branch btChuli is never touched, so it keeps the visibility it had
                 // from the layout or from an earlier binding.
                 holder.btChuli.setVisibility(View.GONE);
             }
-
-            // 删除
-            holder.ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // Picks the delete permission from the list's status; delHuifang checks again,
-                    // this time based on the record's own s_time_str.
-                    if (status.equals("2")) {
-                        if (!PowerTable.hasPower("visit/index/del_unvisit")) {
-                            UIUtils.toast(mContext, noPermission);
-                            return;
-                        }
-                    } else if (status.equals("1")) {
-                        if (!PowerTable.hasPower("visit/index/del_visit")) {
-                            UIUtils.toast(mContext, noPermission);
-                            return;
-                        }
-                    }
-
-                    // The toasts use noPermission unqualified, which resolves through the
-                    // fragment's scope; delHuifang names BaseActivity.noPermission instead.
-                    delHuifang(bean);
-                }
-            });
-
-            // 拨打电话
-            holder.ivCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the main number is passed on, never vice_mobile.
-                    call(bean);
-                }
-            });
-
-            // 处理
-            holder.btChuli.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // done, edit and editchuli all open the same create screen and differ only in
-                    // the edit_type they set.
-                    done(bean);
-                }
-            });
-
-            holder.btEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With status "1" the edit button opens the handled-record editor; for any
-                    // other status it opens the plain editor.
-                    if (status.equals("1")) {
-                        editchuli(bean);
-                    } else {
-                        edit(bean);
-                    }
-
-                }
-            });
+            holder.llHfqk.setVisibility(hfqkVisibility);
+
+            // The click listeners are attached once per holder in VH; binding only records which
+            // record the holder now shows, so no listener objects are created while scrolling.
+            holder.bean = bean;
 
         }
 
         /**
          * Field types must match the layout's views, because the binder casts each found view to
-         * the declared type.
+         * the declared type. The holder is the click listener of its own buttons and acts on the
+         * bean it was last bound to.
          */
-        class VH extends RecyclerView.ViewHolder {
+        class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
             @Bind(R.id.tv_c_name)
             TextView tvCName;
             @Bind(R.id.tv_huifang_type)
@@ -258,9 +201,64 @@
             @Bind(R.id.iv_del)
             ImageView ivDel;
 
+            /**
+             * The record this holder currently shows; set on every bind, null until the first.
+             */
+            HuifangListBean bean;
+
             public VH(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                ivDel.setOnClickListener(this);
+                ivCall.setOnClickListener(this);
+                btChuli.setOnClickListener(this);
+                btEdit.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Before the first bind there is no record to act on, so a tap does nothing.
+                if (bean == null) {
+                    return;
+                }
+
+                if (v == ivDel) {
+                    // 删除
+                    // Picks the delete permission from the list's status at click time;
+                    // delHuifang checks again, this time based on the record's own s_time_str.
+                    if (status.equals("2")) {
+                        if (!PowerTable.hasPower("visit/index/del_unvisit")) {
+                            UIUtils.toast(mContext, noPermission);
+                            return;
+                        }
+                    } else if (status.equals("1")) {
+                        if (!PowerTable.hasPower("visit/index/del_visit")) {
+                            UIUtils.toast(mContext, noPermission);
+                            return;
+                        }
+                    }
+
+                    // The toasts use noPermission unqualified, which resolves through the
+                    // fragment's scope; delHuifang names BaseActivity.noPermission instead.
+                    delHuifang(bean);
+                } else if (v == ivCall) {
+                    // 拨打电话
+                    // Only the main number is passed on, never vice_mobile.
+                    call(bean);
+                } else if (v == btChuli) {
+                    // 处理
+                    // done, edit and editchuli all open the same create screen and differ only in
+                    // the edit_type they set.
+                    done(bean);
+                } else if (v == btEdit) {
+                    // With status "1" the edit button opens the handled-record editor; for any
+                    // other status it opens the plain editor.
+                    if (status.equals("1")) {
+                        editchuli(bean);
+                    } else {
+                        edit(bean);
+                    }
+                }
             }
         }
 
